The SMS confirmation step of acquiring payments is awkward to use and easy to break. Typing the sixth digit does nothing until the user also presses the button. While a request is running, deleting and retyping a digit enables the button again, so the same code can be sent twice. After a rejected code the old digits stay in place and have to be deleted one by one. If the previous step passed no transaction id, the button lights up and silently does nothing. The step should send a full code by itself, allow one request at a time, clear the code after a failure, and tell the user when there is nothing to confirm.

Right now the fragment attaches a click listener in onViewCreated, and only when the arguments contain "bank_transaction_id". The listener disables the button, shows the loader and calls apiPaymentsAcquiring with a PostSMSCode built from cmp_sms_code.getCode() and the transaction id. On success it shows the message in green, navigates to FgMain and then enables the button again. On error it enables the button, hides the loader and joins all errors into one yellow warning. OnCodeEntered does one thing only: btn_next.setDisable(code.length() < 6).

The double-send problem comes from how these two parts interact. The click handler disables the button, but OnCodeEntered runs on every keyboard change and knows nothing about the request. Suppose the user enters "123456", presses the button, then deletes one digit and types it again while the request is still running. OnCodeEntered receives "12345" and disables the button, then receives "123456" and enables it again. The loader is still showing, but the button can be pressed, and a second apiPaymentsAcquiring call with the same transaction id goes out. For a payment confirmation this is exactly the kind of duplicate that should never happen.

The missing transaction id case is a silent dead end. When the key is absent, no listener is registered. OnCodeEntered still enables the button at six characters, so the user sees an active "Готово" button that does nothing when pressed. There is no warning and no hint that the step has to be restarted.

The retry flow is also clumsy. After an error the button comes back with the same six digits still in the input. The usual reason for an error here is a wrong or expired code, so the user first has to delete six characters before typing the new one. Finally, the length 6 appears twice: once in initiate and once in OnCodeEntered. A comment next to initiate warns that the two must stay in sync, which shows the coupling is fragile.

My plan is to move the whole request into one private method, submitCode, and have both the button and OnCodeEntered call it. A field isSubmitting makes sure only one request can run at a time. OnCodeEntered returns immediately while a request is running, so it can no longer re-enable the button. When the code reaches full length, it sets the button state and then calls submitCode. The click listener is now attached unconditionally and simply calls submitCode. That way the button never looks active without something behind it. A private constant CODE_LENGTH replaces both literal sixes, and the comment at initiate becomes a statement of that shared value rather than a warning.

I considered keeping the conditional listener and only adding a flag check inside it. That would fix the double send, but the silent button would remain, and auto-submit would still need its own copy of the request code. With a single method there is only one place that reads the transaction id, checks the state and talks to apiController. That is the main reason for restructuring rather than patching the listener.

For the missing id, submitCode reads getArguments().getString("bank_transaction_id") with a null check on the bundle. If the result is null, it shows a yellow warning in Russian, clears the code and keeps the button disabled. The warning matches the other literal texts in onViewCreated. I also thought about navigating back to the requisite step automatically. However, navigateAsBack is only used here for FgMain without arguments, and that would lose the amount the requisite form probably needs. Back navigation in onResume already returns to FgAcquiringRequisite with the same arguments, so the warning simply tells the user to go back.

On success I stop re-enabling the button after navigateAsBack. The fragment is leaving, and an enabled button during the transition is one more chance for a second press. The loader is hidden and isSubmitting is reset before the navigation call, so the state is clean if the view happens to be kept.

On error the handler resets isSubmitting, hides the loader, shows the joined warning exactly as before, then calls cmp_sms_code.resetCode() and disables the button. The error text and its colour stay the same; the comment about not mapping errors to fields moves into the new method unchanged. There is a trade-off here. If the failure was a network error rather than a wrong code, the user now has to type the code again instead of pressing the button. Since the sixth digit submits automatically, retyping costs about as much as one press, and the wrong-code case is the one that should be smooth. resetCode may call OnCodeEntered with an empty string. By that point isSubmitting is already false, so that call only disables the button, which matches what the handler does explicitly anyway.

Auto-submit needs care to avoid loops. After a failure the code is cleared, so OnCodeEntered cannot fire again with six characters until the user types them. onResume also calls resetCode, which brings the length to zero, so resuming never sends anything. Inside submitCode I check the length against CODE_LENGTH and guard against a null code. That means a click arriving somehow with a short code does nothing, even though the button should already be disabled in that case.

Two examples. With "12345" the button is disabled both now and afterwards, and nothing is sent. With "123456" the present code enables the button and waits for a press. The new code enables it, disables it again at once, and sends PostSMSCode("123456", id) immediately. If the server rejects that, the present code leaves "123456" in the input with an enabled button. The new code shows the same yellow warning and leaves an empty input with a disabled button. Without a transaction id, "123456" currently gives an enabled button that does nothing. Now it gives the warning "Платёж не найден, вернитесь назад и повторите запрос" and an empty input.

The file header comment describes the old behaviour: a click-only send, and a listener that exists only with the transaction id. I will rewrite it to describe auto-submit, the single running request, the clearing after failure and the warning for a missing id. The comment in OnCodeEntered with the five-and-six example still holds, and I will add a note about the lock.

A test should cover the following. Typing six digits alone leads to exactly one apiPaymentsAcquiring call with that code and the transaction id. Deleting and retyping a digit during a pending request does not start a second call. After an error response the input is empty and the button is disabled. Without "bank_transaction_id" a full code produces the warning and no request. The existing payment test only waits for this fragment and checks its type, so it keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Second step of the acquiring payment: the user types a six-digit SMS code on the in-layout
  * keyboard and confirms it against the bank transaction id from the previous step. The code input
- * reports each change through OnCodeEntered, which enables the button only at full length. The
- * click sends the code with the transaction id. Success shows the server message in green and
- * navigates to FgMain; failure shows all errors as one yellow warning. The click listener exists
- * only when the arguments carry "bank_transaction_id", and back returns to FgAcquiringRequisite
- * with the same arguments.
+ * reports each change through OnCodeEntered, which enables the button only at full length and
+ * sends the code as soon as the last digit is typed; the button sends it the same way. Only one
+ * request runs at a time. Success shows the server message in green and navigates to FgMain;
+ * failure shows all errors as one yellow warning and clears the code for a new attempt. Without
+ * "bank_transaction_id" in the arguments a full code only produces a warning, and back returns to
+ * FgAcquiringRequisite with the same arguments.
  */
 package logistic.driver.apk.Fragments.Acquiring;
 
@@ -47,6 +48,9 @@
     //components
     private CmpTextView tv_title, tv_amount_title, tv_amount;
     private CmpInputSMSCode cmp_sms_code;
+    //state
+    private static final int CODE_LENGTH = 6;
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -60,11 +64,10 @@
 
         CmpKeyboard keyboard = this_view.findViewById(R.id.keyboard);
         cmp_sms_code = this_view.findViewById(R.id.cmp_sms_code);
-        // Registers this fragment to receive OnCodeEntered calls. The length of 6 given to
-        // initiate must match the threshold in OnCodeEntered, or the button could never be
-        // enabled.
+        // Registers this fragment to receive OnCodeEntered calls. CODE_LENGTH is shared with
+        // OnCodeEntered and submitCode, so the input length and the submit threshold match.
         cmp_sms_code.setCodeEnter(this);
-        cmp_sms_code.initiate(getContext(), keyboard, 6);
+        cmp_sms_code.initiate(getContext(), keyboard, CODE_LENGTH);
         btn_next = this_view.findViewById(R.id.btn_next);
         tv_title = this_view.findViewById(R.id.tv_title);
         tv_amount_title = this_view.findViewById(R.id.tv_amount_title);
@@ -89,40 +92,14 @@
                 tv_amount.setText(amountWithCurrency);
             }
         }
-        if(getArguments() != null) {
-            // Without a transaction id no click listener is attached, so the button does nothing
-            // even when enabled.
-            if(getArguments().containsKey("bank_transaction_id")) {
-                btn_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btn_next.setDisable(true);
-                        btn_next.setLoadVisible(true);
-                        if (getArguments() == null) return;
-                        // Uses the same apiPaymentsAcquiring call as the requisite step but with a
-                        // PostSMSCode body, and parses the reply as Message.
-                        apiController.executeAPIRequest(
-                                apiController.apiInterface.apiPaymentsAcquiring(
-                                        new PostSMSCode(cmp_sms_code.getCode(), getArguments().getString("bank_transaction_id"))
-                                ),
-                                Message.class, (message) -> {
-                                    mainActivity.showWarning(message.message, EnumColor.GREEN);
-                                    fragmentNavigator.navigateAsBack(new FgMain(), false);
-                                    btn_next.setDisable(false);
-                                    btn_next.setLoadVisible(false);
-                                }, (error) -> {
-                                    btn_next.setDisable(false);
-                                    btn_next.setLoadVisible(false);
-                                    List<APIError> errors = APIErrorHandler.handleErrors(error);
-                                    // Unlike the requisite step, errors are not mapped to fields
-                                    // but joined into one warning.
-                                    mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
-                                }
-                        );
-                    }
-                });
+        // The button and the last typed digit both go through submitCode, which also reports a
+        // missing transaction id instead of leaving the button without effect.
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
             }
-        }
+        });
 
         loadTranslation();
     }
@@ -140,9 +117,62 @@
 
     @Override
     public void OnCodeEntered(String code) {
+        // While a request is running the button stays disabled and loading, so retyping a digit
+        // cannot start a second request.
+        if (isSubmitting) return;
         // Example: five characters keep the button disabled, six enable it, and deleting one
         // disables it again.
-        btn_next.setDisable(code.length() < 6);
+        boolean complete = code.length() >= CODE_LENGTH;
+        btn_next.setDisable(!complete);
+        // The last digit sends the code right away, the button is not needed for it.
+        if (complete) submitCode();
+    }
+
+    /**
+     * Sends the entered code together with the bank transaction id from the previous step.
+     * Only one request runs at a time; after a rejected attempt the code is cleared so the
+     * next one can be typed straight away.
+     */
+    private void submitCode() {
+        if (isSubmitting) return;
+        String code = cmp_sms_code.getCode();
+        if (code == null || code.length() < CODE_LENGTH) return;
+        String bankTransactionId = getArguments() != null ? getArguments().getString("bank_transaction_id") : null;
+        if (bankTransactionId == null) {
+            // Without a transaction id the code cannot be confirmed; the payment has to be
+            // requested again on the requisite step, which back navigation leads to.
+            cmp_sms_code.resetCode();
+            btn_next.setDisable(true);
+            mainActivity.showWarning("Платёж не найден, вернитесь назад и повторите запрос", EnumColor.YELLOW);
+            return;
+        }
+        isSubmitting = true;
+        btn_next.setDisable(true);
+        btn_next.setLoadVisible(true);
+        // Uses the same apiPaymentsAcquiring call as the requisite step but with a
+        // PostSMSCode body, and parses the reply as Message.
+        apiController.executeAPIRequest(
+                apiController.apiInterface.apiPaymentsAcquiring(
+                        new PostSMSCode(code, bankTransactionId)
+                ),
+                Message.class, (message) -> {
+                    isSubmitting = false;
+                    btn_next.setLoadVisible(false);
+                    mainActivity.showWarning(message.message, EnumColor.GREEN);
+                    fragmentNavigator.navigateAsBack(new FgMain(), false);
+                }, (error) -> {
+                    isSubmitting = false;
+                    btn_next.setLoadVisible(false);
+                    List<APIError> errors = APIErrorHandler.handleErrors(error);
+                    // Unlike the requisite step, errors are not mapped to fields
+                    // but joined into one warning.
+                    mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    // The rejected code is cleared so the next one can be typed at once; the
+                    // button waits for a full code again.
+                    cmp_sms_code.resetCode();
+                    btn_next.setDisable(true);
+                }
+        );
     }
 
 
